Orders whose product type is an offline class never appear in the order list. The row builder only knows combined, live-class, online-class and room-and-board orders, so an offline-class order produces no rows: it cannot be opened, paid or shared from the list, and refreshing it in place does nothing. Offline-class orders should get a normal block with a header tag, one row per item and a footer. The footer should offer pay when the order is pending and share when it is an open group. It should not offer add-to-cart.

Each order becomes a block of rows through a chain of product-type branches in buildItems. MultiOrder, LiveClass/SubLiveClass, OnlineClass and MixRoomAndBoard each build a block. Any other type, Order3.ProductType.OfflineClass included, falls through to `return items;` and returns an empty list. addOrders skips empty lists, so such an order adds no rows. updateOrder returns early on an empty list, so a refreshed offline-class order is never swapped in either.

Offline classes are clearly meant to be shown, because other parts of the adapter already expect them. The combined-order branch sets typeText to "线下班" when its first sub order is an offline class. The header bind maps a "线下" prefix to the "面授课" tag in orange. The share click passes 5 rather than 2 when productType is OfflineClass. None of this runs for a top-level offline-class order, because the order never gets a row.

So I need a new branch for OfflineClass in buildItems. It must keep the fixed layout that updateOrder relies on: spacer, header, sub rows, footer, spacer. The header gets typeText "线下班", so the existing bind logic draws the orange "面授课" tag with no change to onBindViewHolder.

The footer action needs the most care. The combined and live branches both use the same three-step rule. A grouped order whose first sub order has activity_info.state 1 gets share (2). An ungrouped order in state 6, 3 or 4 gets add-to-cart (3). Finally, state 1 overrides either choice with pay (1). The code for this rule is written out twice, almost line for line. Both copies also carry a leftover `if (state == 2) { int sta = ...; }` that assigns a local nobody reads. Adding the same block a third time for offline classes would make three copies that can drift apart. I will move the rule into one private helper that returns the action code. Its boolean parameter says whether re-buy through the cart is allowed. The combined and live branches pass true and the offline branch passes false. The dead `sta` locals disappear with the duplicated blocks. They have no effect, so behaviour does not change.

I don't reuse the combined branch for offline classes because its sub-row loop does not fit. That loop fills title and price only when the sub order has nested entries. Otherwise it still adds the row, with a null title and a price of 0. An offline-class sub order probably has no nested chapters, so this would give rows with empty titles. The combined loop also builds goodsIds for the cart, which offline classes will not use. The offline branch therefore adds one SubOrderItem per sub order, with the title from its subject and the price from its own real_price. An order with no sub orders gets a single row built from o.title and footer.price, as the live and online branches already do. chapterCount stays 0, so no remaining-chapters tag appears.

Add-to-cart is left out on purpose. The cart bridge gets a goods-id array and re-buys those goods. I have nothing that says offline classes can be re-bought that way, so offering the button could send the user into a flow that fails. Pay and share are already handled for any footer, so these are the only actions offered. A cancelled, timed-out or refunded ungrouped offline order gets actionType 0, and the bind hides the button.

Share needs one more detail. footer.productType is copied from the first sub order's type only when various is non-empty, and otherwise stays null. For a top-level offline-class order the share screen should always get the offline-class layout argument 5. So the offline branch sets footer.productType to OfflineClass itself. When sub orders exist this is probably the same value, and when there are none it stops the share path from falling back to 2. The comment on the share click says a null productType occurs when the order had no sub orders. I will reword it to say this now applies only to orders that are not offline classes.

An example shows the difference. Take an offline-class order in state 1 with two sub orders, ungrouped. Today buildItems returns an empty list and the order is missing from the page. With the new branch it returns six rows. These are a spacer with viewType 1 and height 5, a header with typeText "线下班", stateText "待支付" and colour 0xffffa50d, two sub rows with their subjects and prices, a footer with actionType 1, and a closing spacer with viewType 0. On bind the header shows the orange "面授课" tag, and the footer shows the countdown pay button worked out from orderTime.

A second example is the same order grouped, in state 2, with activity_info.state 1 on its first sub order. The helper returns 2, so the footer shows the red "分享完成拼团" button. Tapping it calls the share screen with 5 as the last argument. The grouped flag also reaches each sub row, so the titles get the group tag prefix.

For the existing branches the helper must give exactly what the inline code gave. The live branch sets actionType to 0 first, and the combined branch starts from the field default of 0. Both then apply share or re-buy and finally the pending override. The helper starts from 0, picks 2 or 3 with the same conditions, and ends with the state-1 override, so the results match. On the grouped path the helper reads o.various.get(0). This is safe because isGrouped is true only when various is non-null and non-empty. It still needs a non-null activity_info, as the old code did, and I will say so in the helper's comment.

updateOrder needs no change. It finds the header at index 1 of the new list and the old block's footer by scanning forward. The offline block keeps that shape, so a refreshed offline order replaces its old block even when its number of sub rows changes. The buildItems comment lists the supported types, so it must now include offline classes.

Tests should cover several cases. An offline-class order in each of states 1, 2, 3 and 6 should give a block of the expected length, with actionType 1, 0, 0 and 0 when ungrouped. A grouped one with activity_info.state 1 and state 2 should give 2. An offline order without sub orders should give one sub row titled by o.title, with footer.productType OfflineClass. Combined and live orders in states 1, 3, 4 and 6, grouped and ungrouped, should get the same action codes as before. updateOrder on an offline order whose sub-row count changes should leave the items around it untouched.

@@ -1,7 +1,8 @@
 /*
  * Flattens a page of orders into a single RecyclerView row list and binds those rows. Each
- * supported Order3 is turned by buildItems into a fixed block: a top spacer, a header, one or more
- * sub-order rows, a footer and a bottom spacer. addOrders appends these blocks to the shared items
+ * supported Order3 (combined, live-class, offline-class, online-class and room-and-board orders)
+ * is turned by buildItems into a fixed block: a top spacer, a header, one or more sub-order rows,
+ * a footer and a bottom spacer. addOrders appends these blocks to the shared items
  * list, which getItemViewType, onBindViewHolder and the click listener all index by adapter
  * position. updateOrder swaps one order's block in place, while notifyPendingItems and
  * setItemHidden rebind single footers. Taps from the three holder types reach one listener, which
@@ -109,8 +110,9 @@
                             ChoosePayments2Aty.launch(view.getContext(), oc.price, oc.orderNo, oc.orderTime, 2);
                         } else if (oc.actionType == 2) {
                             // The last argument is 5 for offline-class products and 2 for every
-                            // other product type, including a null productType when the order had
-                            // no sub orders.
+                            // other product type, including a null productType when an order that
+                            // is not an offline class had no sub orders. Offline-class orders
+                            // always carry the offline-class type, even without sub orders.
                             ClassGroupShareAty.start4(view.getContext(), oc.orderNo, oc.activityId + "", 0 /*布局参数用*/, oc.productType == Order3.ProductType.OfflineClass ? 5 : 2);
                         } else if (oc.actionType == 3) {
                             // isHidden is set by setItemHidden, so a hidden footer ignores further
@@ -309,8 +311,8 @@
 
     /**
      * Builds the rows for one order in the fixed order spacer, header, sub rows, footer, spacer,
-     * which updateOrder relies on. Only MultiOrder, LiveClass, SubLiveClass, OnlineClass and
-     * MixRoomAndBoard produce rows; any other product type returns an empty list.
+     * which updateOrder relies on. Only MultiOrder, LiveClass, SubLiveClass, OfflineClass,
+     * OnlineClass and MixRoomAndBoard produce rows; any other product type returns an empty list.
      */
     private List<Object> buildItems(Order3 o) {
         List<Object> items = new ArrayList<>();
@@ -388,26 +390,8 @@
                 }
             }
 
-            // Grouped orders get the share action when the first sub order's activity_info.state
-            // is 1. This reads activity_info, so it must be non-null for grouped orders.
-            if (isGrouped) {
-                if (o.various.get(0).activity_info.state == 1) {
-                    footer.actionType = 2;
-                }
-                if (state == 2) {
-                    int sta = o.various.get(0).activity_info.state;
-                }
-            } else {
-                if (o.state == 6 || o.state == 3 || o.state == 4) {// 已取消、超时、退款显示再次购买
-                    footer.actionType = 3;
-                }
-            }
-
-            // Checked last so that a pending order shows the pay action whatever the grouping
-            // branch chose above.
-            if (state == 1) {
-                footer.actionType = 1;
-            }
+            // Share for open groups, add-to-cart for closed ungrouped orders, pay when pending.
+            footer.actionType = resolveActionType(o, state, isGrouped, true);
 
             items.add(new SpacerItem(1, 5));
             items.add(header);
@@ -459,26 +443,8 @@
                 sub.title = o.title;
             }
 
-            if (isGrouped) {
-                if (o.various.get(0).activity_info.state == 1) {
-                    footer.actionType = 2;
-                }
-
-                if (state == 2) {
-                    int sta = o.various.get(0).activity_info.state;
-
-                }
-            } else {
-                if (o.state == 6 || o.state == 3 || o.state == 4) {// 已取消、超时、退款显示再次购买
-                    footer.actionType = 3;
-                }
-            }
-
-            // As in the combined branch, the pending state overrides the share or add-to-cart
-            // choice made just above.
-            if (state == 1) {
-                footer.actionType = 1;
-            }
+            // Same action rules as the combined branch, add-to-cart included.
+            footer.actionType = resolveActionType(o, state, isGrouped, true);
 
             items.add(new SpacerItem(1, 5));
             items.add(header);
@@ -521,8 +487,65 @@
             items.add(sub);
             items.add(footer);
             items.add(new SpacerItem(0, 5));
+        } else if (type == Order3.ProductType.OfflineClass) {
+            header.typeText = "线下班";
+            // An offline-class order always shares as an offline class, even when it has no sub
+            // order, so the share screen gets the offline-class layout argument.
+            footer.productType = Order3.ProductType.OfflineClass;
+            // Offline classes cannot be re-bought through the cart, so only share and pay apply.
+            footer.actionType = resolveActionType(o, state, isGrouped, false);
+
+            items.add(new SpacerItem(1, 5));
+            items.add(header);
+            // One row per sub order, titled by its subject and priced by its own real price; an
+            // order without sub orders gets a single row from its own title and price.
+            if (o.various != null && o.various.size() > 0) {
+                for (Order3.SubOrder order2 : o.various) {
+                    SubOrderItem sub = new SubOrderItem();
+                    sub.orderNo = o.order_no;
+                    sub.title = order2.subject;
+                    sub.price = order2.real_price;
+                    sub.isGrouped = isGrouped;
+                    items.add(sub);
+                }
+            } else {
+                SubOrderItem sub = new SubOrderItem();
+                sub.orderNo = o.order_no;
+                sub.title = o.title;
+                sub.price = footer.price;
+                sub.isGrouped = isGrouped;
+                items.add(sub);
+            }
+            items.add(footer);
+            items.add(new SpacerItem(0, 5));
         }
         return items;
+    }
+
+    /**
+     * Chooses the footer action shared by combined, live-class and offline-class orders. A grouped
+     * order whose first sub order's activity_info.state is 1 gets share (2). An ungrouped order
+     * that is cancelled, timed out or refunded gets add-to-cart (3), but only when allowRebuy is
+     * true. A pending order (state 1) gets pay (1), which overrides both. Anything else gets 0.
+     * Grouped orders read activity_info of the first sub order, so it must be non-null for them.
+     */
+    private int resolveActionType(Order3 o, int state, boolean isGrouped, boolean allowRebuy) {
+        int actionType = 0;
+        if (isGrouped) {
+            if (o.various.get(0).activity_info.state == 1) {
+                actionType = 2;
+            }
+        } else if (allowRebuy) {
+            if (o.state == 6 || o.state == 3 || o.state == 4) {// 已取消、超时、退款显示再次购买
+                actionType = 3;
+            }
+        }
+
+        // Checked last so that a pending order shows the pay action whatever was chosen above.
+        if (state == 1) {
+            actionType = 1;
+        }
+        return actionType;
     }
 
     @Override
